The media item screen always recolors its top bar once the list has scrolled, and the scrolled container color is fixed. An app that wants a flat top bar, or a different scrolled color to match its theme, has no way to get either without changing this screen. Please add a way to switch the scroll tint off and to choose the scrolled container color, set once before the screen is shown. When nothing is configured, the screen must look and behave exactly as it does now. The title's own reaction to scrolling should not change.

Today the top bar colors are chosen by a plain check on `scrolled.getValue()`. When it is true, the code enters the group keyed -1653456697 and sets `containerColor = n0.u_2.f`. The other four slots use `n0.u_2.g`. Each slot falls back to the matching field of `defaultColors` when its value equals the 16L unspecified marker. When it is false, the code takes `Q.e3_2.a(...)` unchanged. Both the "tint at all" decision and the tint color are fixed here, so the appearance cannot be adjusted from outside.

The obvious alternative is to pass the options in as extra arguments to `navHostScreen`. The restart path argues against that. Each branch ends by giving the restart scope a `ScreenRestartLambda` built from `navController`, `navArgsLazy`, the view model, `changed` and a variant number, and that class probably calls back with the current argument list. Widening the signature would mean changing that class and every caller. Options on the class keep the signature and the restart lambdas exactly as they are.

So I give the class two public static options. `tintTopBarOnScroll` starts as true. `scrolledTopBarContainerColor` starts as `n0.u_2.f`, the value hard-coded today. Both are volatile, because an app probably sets them off the composition thread, for example at startup. They are plain fields, not state, so changing them does not trigger a recomposition by itself. The doc comments say they are meant to be set before the screen is shown and are read on each composition.

At the color decision I copy both fields into locals and branch on `tintOnScroll && (Boolean) scrolled.getValue()`. The short-circuit means that with tinting off, the color code never reads the scrolled state, so scrolling alone does not recompose the bar for color's sake. The two group keys and the `composer.p(false)` pairing stay the same, so the group structure keeps its shape. In the tinted branch, `containerColor` takes the configured color, and the existing 16L fallback still applies to it.

That fallback covers one edge case without new code. If someone sets the scrolled color to 16L, `first` becomes `defaultColors.a`, while the other four slots still follow `n0.u_2.g` as now. The scrolled bar then keeps the default container color but still uses the scrolled values elsewhere. That is different from turning tinting off, which uses `Q.e3_2.a(...)` wholesale, and I say so in the doc comment. The title is left alone. `TitleLambda` still receives `scrolled`, and I note beside that call that the title follows the list whatever the options say.

Some examples. With the defaults and a scrolled list, the old code builds `Q.d3_2(n0.u_2.f, ...)` (assuming `n0.u_2.f` is not 16L), and so does the new code. With `tintTopBarOnScroll` set to false and the list scrolled, the old code would have tinted, while the new code returns `Q.e3_2.a(...)` exactly as for an unscrolled list. With the color set to some value X other than 16L and the list scrolled, `first` is X, and the other four slots are the same as today.

Several comments describe the old fixed behavior and need correcting. The file header gets a sentence about the options. The comment before the branch names the option and the field instead of a bare `n0.u_2.f`. The 16L comment refers to the configured color.

A test should pin three things. First, with untouched options, both branches pick the same colors as today. Second, with tinting disabled, a scrolled list yields the default colors and the -1653359543 group. Third, a configured color reaches the first slot of `Q.d3_2`, and 16L there falls back to the default container color. Tests should reset both fields afterwards, since they are process-wide.

@@ -4,7 +4,8 @@
  * composition locals. With a player state present, it lays out a scrolling list and a top bar
  * whose colors follow the list's scrolled state. Both branches end by giving the restart scope a
  * ScreenRestartLambda holding the original arguments: variant 11 after the full layout, variant 10
- * when no player state was found.
+ * when no player state was found. Whether the top bar tints on scroll, and with which container
+ * color, is set through the static options of this class before the screen is shown.
  */
 package app.ui;
 
@@ -30,6 +31,21 @@
 import java.util.WeakHashMap;
 
 public abstract class NavHostScreenKt {
+
+    /**
+     * Whether the top bar changes its container color once the media item list reports that it
+     * has scrolled. When false, the default top-bar colors are kept in both states. The value is
+     * read on each composition of the screen, so it should be set before the screen is shown;
+     * changing it later does not by itself cause a recomposition.
+     */
+    public static volatile boolean tintTopBarOnScroll = true;
+
+    /**
+     * Container color used for the top bar while the list is scrolled and tinting is enabled.
+     * Setting it to the unspecified marker 16L keeps the default container color in the scrolled
+     * state while the other slots still take their scrolled values.
+     */
+    public static volatile long scrolledTopBarContainerColor = n0.u_2.f;
 
     public static final void navHostScreen(final e3.C_2 navController, final q5.e_2 navArgsLazy, U.p_2 composer, final int changed) {
         gb.k.f(navController, "navController");
@@ -96,18 +112,21 @@
             w_2.a(null, listState, C.d_2.d(new C.a_2(windowInsets, topInsets), composer), null, null, null, false,
                     new app.ui.screen.MediaItemListContent(details, playerState, contentState, navController, singleMediaItemViewModel, statusState, mediaState, hostState, coroutineScope, haptics), composer, 0, 249);
             Q.d3_2 colors;
-            // Once the list reports scrolled, the container color becomes n0.u_2.f; otherwise the
-            // default top-bar colors are used as they are.
-            if ((Boolean) scrolled.getValue()) {
+            // While tintTopBarOnScroll is true and the list reports scrolled, the container color
+            // becomes scrolledTopBarContainerColor (n0.u_2.f unless changed); otherwise the default
+            // top-bar colors are used as they are. Both options are read once per composition.
+            boolean tintOnScroll = tintTopBarOnScroll;
+            long scrolledContainerColor = scrolledTopBarContainerColor;
+            if (tintOnScroll && (Boolean) scrolled.getValue()) {
                 composer.Q(-1653456697);
                 float defaultHeight = Q.e3_2.a;
-                long containerColor = n0.u_2.f;
+                long containerColor = scrolledContainerColor;
                 long unspecified = n0.u_2.g;
                 Q.d3_2 defaultColors = Q.e3_2.a((Q.b0_2) composer.k(Q.d0_2.a));
 
                 // 16L acts as the unspecified marker: each slot keeps the chosen value unless that
-                // value equals 16L, and then takes the matching default. So first is
-                // containerColor unless containerColor is 16L, and the other four slots follow
+                // value equals 16L, and then takes the matching default. So first is the
+                // configured containerColor unless it is 16L, and the other four slots follow
                 // n0.u_2.g the same way.
                 long first = containerColor == 16L ? defaultColors.a : containerColor;
                 long second = unspecified != 16L ? unspecified : defaultColors.b;
@@ -124,8 +143,9 @@
                 composer.p(false);
             }
 
-            // The title receives the scrolled state. The actions receive actionsState cast to
-            // runtime.MutableState, together with the view model, preferences and context.
+            // The title receives the scrolled state and follows it whatever tintTopBarOnScroll
+            // says. The actions receive actionsState cast to runtime.MutableState, together with
+            // the view model, preferences and context.
             Q.v_2.b(c0.b_2.c(-1639845175, new TitleLambda(details, 3, scrolled), composer), null,
                     c0.b_2.c(885650507, new NavigationIconLambda(navController, 6), composer),
                     c0.b_2.c(-1258623308, new QueueSheetContent(preferences, details, (runtime.MutableState) actionsState, singleMediaItemViewModel, context), composer),
